On the customer form, the card number is sent exactly as typed. A mistyped identity card number goes through, and the agent still has to pick the gender and birthday that the number already contains.

When the card type is 身份证 or 居民身份证, a valid 18-character number should fill gender and birthday, and keep them in step with the number, without overriding anything chosen by hand. A wrong number should be reported and stop confirm. An accepted number should be sent without spaces and with a capital X. Card details already on record and left untouched must still submit, and other card types stay unrestricted.

On confirm, the present code looks at the card number only to see whether the field has any text. If it does, the raw text goes into mMap under card_id. The card type picker shows the chosen label in etCardType and stores the matching id as card_type, but nothing connects that type to the number beside it. An identity card number that is too short, has two digits swapped or contains an impossible date is treated like a correct one.

The same number also encodes two answers that the form asks for separately. In the 18-character format, characters seven to fourteen are the birth date, and the seventeenth digit is odd for a man and even for a woman. Today etGender is set from an action sheet and etBirthday from the time picker, so the agent enters by hand what has just been typed, and the two can drift apart.

Take the specimen number 11010519491231002X with the type 身份证 and both other fields blank. Today card_id receives that text, and neither sex nor birth is put, because their fields are empty. With the new lines, the last character completes a valid number: etGender becomes 女 because the seventeenth digit is 2, and etBirthday becomes 1949-12-31. Confirm then puts sex and birth through the branches it already has.

Now change the final character, giving 110105194912310025. Today it goes into card_id without comment. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the 5 is wrong. The new code shows a message as soon as the eighteenth character arrives. If confirm is pressed anyway, it shows the message again and returns before card_id is written.

The check character alone is not enough, so I also test the shape and the date. The year has to start with 19 or 20, the date has to exist, and it must not lie in the future. A number carrying 19900230 fails whatever its last character is, because the date parser is strict. I use the explicit class [0-9] rather than \d, since on Android \d can also match digits from other scripts. The old fifteen-digit form is refused; those cards stopped being valid in 2013.

These rules may only apply to mainland identity cards. A passport number would fail all of them, so the type label decides. I match 身份证 and 居民身份证 exactly instead of searching for 身份证 inside the label, because an identity card from another region could contain that word and follow a different format. The labels come from configuration, so I still have to check the wording there. If it differs, the form simply behaves as it does now.

The order of entry matters. An agent may type the number first and choose the type afterwards, so a text watcher on etCardNumber alone would miss that case. The derivation therefore also runs when a card type is selected. Switching from 身份证 to another type takes the same path and withdraws whatever the number supplied, because the number no longer says anything about the person.

The delicate part is not overwriting a human choice. I remember the last value filled from the number for each field, in autoGender and autoBirthday. A field may be changed if it is blank or still holds exactly that remembered value; any other text counts as chosen by hand. Correcting a number thus updates the fields it filled, while a gender or birthday loaded from an existing record stays.

Gender needs one more step, because an agent may deliberately tap the option that is already displayed. The action sheet listener resets autoGender, so that tap counts as a manual choice. The time picker receives etBirthday itself and reports nothing back here, so picking the very date that was filled in still leaves it tied to the number. I accept that small difference rather than wrap the picker.

I considered refusing to submit when a hand-picked birthday or gender disagrees with the number. I decide against it: some people keep a birthday that differs from the one on their papers, and an agent may want that date on file. The number is checked for being well formed, and the other two fields remain the agent's to set.

Existing records need care. A stored number may be old, wrong or partly masked, and an agent who opens it to fix a name should not be held up by that. I keep the card type and number as they are displayed after the pre-fill, and skip the check while both are unchanged. If either changes, the check applies. In add mode both remembered values are null, so the exemption never matches. The watcher is installed after the pre-fill, so merely opening a record fills nothing.

Withdrawing a filled value brings up a problem in the shared map. Confirm puts sex and birth only when their fields have text, which works while the pickers can only replace a value with another. Now a field can become blank again after an earlier confirm, and the old entry would linger in mMap. So when a derived value is withdrawn, its key is removed too. An emptied card number leaving an earlier card_id in place is how confirm already works, and I leave that alone.

An accepted number goes out in one form. Typed as 110105 19491231 002x, it reaches card_id today with the spaces and the small x; with the new lines it becomes 11010519491231002X. Unchanged stored numbers and those of other card types are still sent exactly as they stand. The key names do not change, and SecondHouseAddCustomerActivity, which creates this fragment through newInstance(), has nothing to adapt.

Tests should pin the specimen number being accepted in both spellings, and the wrong check character, 30 February and a future date being refused. On the form, they should cover choosing the type after the number, correcting a number after a fill, a hand-picked gender surviving such a correction, and a withdrawn birthday leaving no birth in the map. Two more cases guard against overreach: a record with an odd stored number that still submits when only the name changes, and a passport number that is never checked.

@@ -5,7 +5,8 @@
  * map, builds the region listener and, when a HouseCustomerDetailUserInfoBean arrives as the
  * "data" argument, pre-fills every field and switches to edit mode. It then installs the phone-box
  * handlers. Digits 4 to 7 can be masked with "*", and the real digits typed there are kept in tels
- * so that showing the digits again and submitting can rebuild the number. On confirm,
+ * so that showing the digits again and submitting can rebuild the number. A valid identity card
+ * number fills in gender and birthday unless those were picked by hand. On confirm,
  * onViewClicked validates the form and writes it into the map. It then calls the presenter's
  * changeInfo in edit mode, or asks the activity for the next form that matches the chosen property
  * type.
@@ -51,9 +52,14 @@
 import com.obnoria.yunqudao.customer.mvp.ui.activity.SecondHouseCustomerListActivity;
 import com.obnoria.yunqudao.my.mvp.model.entity.RegionBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jaaksi.pickerview.dataset.OptionDataSet;
@@ -174,6 +180,37 @@
     private String[] tels = new String[4];//用于暂存前端输入的手机号码值
 
     /**
+     * Card type labels whose number follows the 18-character identity number rules; the number of
+     * any other type stays free text.
+     */
+    private static final List<String> ID_CARD_NAMES = Arrays.asList("身份证", "居民身份证");
+    /**
+     * Length of a complete identity number, check character included.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first seventeen digits of an identity number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Card type and number as shown right after the pre-fill; both stay null in add mode. While
+     * the form still shows this pair, the number is submitted without being checked.
+     */
+    private String storedCardType;
+    private String storedCardNumber;
+    /**
+     * Last gender and birthday filled in from the card number, or "" when there is none. A field
+     * whose text differs from its entry here was set by hand and is left alone.
+     */
+    private String autoGender = "";
+    private String autoBirthday = "";
+
+    /**
      * Sets no arguments, so the fragment runs in add mode unless a Bundle carrying "data" is
      * attached before initData runs.
      */
@@ -304,6 +341,10 @@
                 //本人证件类型和证件号码
                 etCardType.setText(TextUtils.isEmpty(bean.getBasic().getCard_type()) ? "" : bean.getBasic().getCard_type());//证件类型
                 etCardNumber.setText(TextUtils.isEmpty(bean.getBasic().getCard_id()) ? "" : bean.getBasic().getCard_id());//证件号码
+                // Remembered as displayed, so that confirm can tell an untouched card from an
+                // edited one.
+                storedCardType = etCardType.getText().toString();
+                storedCardNumber = etCardNumber.getText().toString();
                 //地址
                 if (!TextUtils.isEmpty(bean.getBasic().getProvince_name()) && !TextUtils.isEmpty(bean.getBasic().getCity_name()) && !TextUtils.isEmpty(bean.getBasic().getDistrict_name())) {
                     // The region is shown only when province, city and district names are all
@@ -340,6 +381,8 @@
         // Installed after the pre-fill, so the watchers only react to the user's edits and to the
         // toggle.
         initEdtPhone();
+        // Also after the pre-fill, so opening a record never fills in gender or birthday.
+        initCardNumber();
     }
 
     /**
@@ -891,6 +934,10 @@
                 if (authPhone()) {//如果检查出空异常,就不继续后续操作
                     return;
                 }
+                //检查身份证号码
+                if (authCardNumber()) {//号码有误,就不继续后续操作
+                    return;
+                }
                 mMap.put("is_hide_tel", "" + is_hide_tel);
                 //设置其他内容
                 if (etGender.getText().toString().length() > 0) {//性别
@@ -900,7 +947,9 @@
                     mMap.put("birth", etBirthday.getText().toString());
                 }
                 if (etCardNumber.getText().toString().length() > 0) {//证件号
-                    mMap.put("card_id", etCardNumber.getText().toString());
+                    // A checked identity number goes out in its plain form, anything else as typed.
+                    String cardNumber = etCardNumber.getText().toString();
+                    mMap.put("card_id", needsIdCheck() ? normalizeIdNumber(cardNumber) : cardNumber);
                 }
                 // Builds address from the region and detail text. With region "P1C1D1" and detail
                 // "Road 5" it sends "P1C1D1Road 5", and a detail that already contains the region
@@ -999,6 +1048,9 @@
                         // Stores the chosen entry's id as card_type and shows its value text, both
                         // taken from the same list index the picker returned.
                         mMap.put("card_type", String.valueOf(configEntity.get_$2().getParam().get(selectedIndex[0]).getId()));
+                        // The number may have been typed before the type was chosen, or may stop
+                        // being an identity number now.
+                        fillFromIdNumber();
 
                     });
                 }
@@ -1018,8 +1070,10 @@
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 // Index 0 and 1 follow the order given to setOtherButtonTitles;
-                                // cancelling or tapping outside changes nothing. Only the field
-                                // text is set here, and confirm turns it into the sex value.
+                                // cancelling or tapping outside changes nothing. Confirm turns the
+                                // field text into the sex value. A tap here counts as a choice by
+                                // hand, so the card number no longer changes the field.
+                                autoGender = "";
                                 switch (index) {
                                     case 0:
                                         etGender.setText("男");
@@ -1038,7 +1092,8 @@
                 return;
             case R.id.et_birthday:
                 // Hands etBirthday itself to the time picker, so the picker works on the field
-                // directly and this class keeps no separate birthday state.
+                // directly. A picked date that differs from autoBirthday counts as chosen by hand,
+                // and the card number leaves it alone.
                 PickerViewUtils.showTimePicker(getContext(), null, etBirthday);
                 return;
         }
@@ -1100,6 +1155,127 @@
     }
 
     /**
+     * Watches the card number, so that gender and birthday follow it while it is being typed.
+     */
+    private void initCardNumber() {
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber();
+            }
+        });
+    }
+
+    /**
+     * Brings gender and birthday in line with the card number. Without a valid identity number the
+     * values filled in earlier are withdrawn again.
+     */
+    private void fillFromIdNumber() {
+        String number = normalizeIdNumber(etCardNumber.getText().toString());
+        boolean valid = isIdCard() && isValidIdNumber(number);
+        String gender = "";
+        String birthday = "";
+        if (valid) {
+            // The seventeenth digit is odd for men and even for women.
+            gender = (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            birthday = number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        } else if (needsIdCheck() && number.length() == ID_NUMBER_LENGTH) {
+            // Complete but wrong: say so now instead of waiting for confirm.
+            showMessage("身份证号码有误，请检查");
+        }
+        autoGender = fillDerived(etGender, "sex", autoGender, gender);
+        autoBirthday = fillDerived(etBirthday, "birth", autoBirthday, birthday);
+    }
+
+    /**
+     * Writes a derived value into a field that is blank or still holds the last derived value, and
+     * returns what to remember for the next call; "" means the field was set by hand.
+     */
+    private String fillDerived(EditText field, String key, String last, String value) {
+        String current = field.getText().toString();
+        if (current.length() > 0 && !current.equals(last)) {
+            return "";
+        }
+        if (!current.equals(value)) {
+            field.setText(value);
+            // Confirm skips blank fields, so an entry from an earlier confirm has to go here.
+            if (value.length() < 1) {
+                mMap.remove(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 校验身份证号码,合格或无需校验返回false,不合格返回true
+     */
+    private boolean authCardNumber() {
+        if (needsIdCheck() && !isValidIdNumber(normalizeIdNumber(etCardNumber.getText().toString()))) {
+            showMessage("身份证号码有误，请检查");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an identity number has been entered that is not simply the stored card shown by the
+     * pre-fill; an old record can therefore be saved without correcting its number first.
+     */
+    private boolean needsIdCheck() {
+        String number = etCardNumber.getText().toString();
+        if (!isIdCard() || number.length() < 1) {
+            return false;
+        }
+        return !number.equals(storedCardNumber) || !etCardType.getText().toString().equals(storedCardType);
+    }
+
+    private boolean isIdCard() {
+        return ID_CARD_NAMES.contains(etCardType.getText().toString());
+    }
+
+    /**
+     * Drops all whitespace and capitalises a trailing x.
+     */
+    private String normalizeIdNumber(String number) {
+        return number.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks shape, birth date and check character of a normalized identity number.
+     */
+    private boolean isValidIdNumber(String number) {
+        // Six region digits, the birth date as yyyyMMdd, three sequence digits, check character.
+        if (!number.matches("[0-9]{6}(19|20)[0-9]{9}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as 30 February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            if (format.parse(number.substring(6, 14)).after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    /**
      * No loading indicator is shown; this view keeps both loading callbacks empty.
      */
     @Override
